On the credit signature screen, a single tap on sign sends the signature request straight away. The user is never asked whether the national code the request is made for is the right one, so an accidental tap is enough to start the signature. We want the user to see the national code and explicitly agree before anything is sent. Backing out must send nothing, and repeated taps must not pile up questions. The pending question should survive a rotation, and it must not linger once the screen moves on to the contract or is closed.

Today creditSignatureClicked logs the code and then calls creditSignatureController.requestSignature(nationalCode) in the same try block. Nothing stands between the tap and the request. The user gets no chance to read the code that the signature is about to be made for, and a stray touch has the same effect as a deliberate one.

That matters more here than on an ordinary form. When the signature flag becomes true, onSignatureResult starts CreditContractActivity with the same nationalCode and finishes this screen, so the back button does not return here. The tap is therefore the last point at which the user can still stop and check on this screen. A confirmation step belongs exactly there.

The code comes from whoever launches the screen. CreditAuthenticationActivity, for example, starts it with a nationalCode of its own. The user may have typed that code a few screens earlier, so a typing mistake can probably travel this far unnoticed. Showing the value back to the user is the cheapest useful check, because the user is the one who knows whether it is right.

I keep creditSignatureClicked as the entry point, with its name, its View? parameter and its debug line. It is probably wired from the layout by name, so renaming it or changing its signature could break the click. Only its last step changes: it now opens a confirmation instead of calling the controller. The call to the controller moves into requestSignature, which runs from the positive button.

For the confirmation I use the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity that the screen already extends. The alternative that the code suggests is a bottom sheet fragment like the one behind the step viewer. That would need a fragment class and a layout of its own, which is too much for one line of text and two buttons. The price of a plain dialog is that the activity has to handle recreation itself, and I accept that because it takes only a few lines.

The dialog uses the existing newAdmission string as its title, the national code as its message, and the platform's own labels for OK and Cancel. A dedicated question such as "sign for this code?" would read better, but it needs a new string resource with its translations. I would rather reuse texts that exist than hard-code one language in the activity. The wording can be improved later without touching the flow.

Take an intent that carries the code 0012345678. Under the present lines, one tap calls requestSignature("0012345678") on the controller immediately, and a second tap calls it again. Under the new lines, the first tap shows 0012345678 in the dialog and calls nothing. Pressing OK then calls the controller once with "0012345678", while Cancel, the back key or a touch outside the dialog closes it with no call at all.

Because nationalCode is a mutable property, I copy it into a local value when the dialog is built and hand that same value to requestSignature. The code that the user reads is then the code that the request carries, even if something assigned the property in the meantime. Without the copy, the button callback would read the property at press time, and the confirmation would promise slightly less than it appears to.

A quick double tap can reach creditSignatureClicked twice before the dialog takes over the touches. Without a check, that would stack two dialogs, and each of them could send a request. showSignatureConfirmation therefore returns early while a dialog is showing. I ask the dialog itself through isShowing rather than keeping a separate boolean, because the dialog can close in several ways and a hand-kept flag would have to follow all of them.

Rotation destroys the activity and takes a plain dialog with it, so the question would vanish and the user would have to guess whether anything was sent. I store in onSaveInstanceState whether the dialog is showing, and I show it again at the end of onCreate. The order matters there: initialize has to run first, because the header comment says that it reads the code, and the dialog would otherwise show an empty message. Only the boolean needs saving, since the intent is still there after recreation. A cancelled dialog is no longer showing, so it does not come back.

The dialog also has to go when the screen goes. If an earlier request succeeds while the user has opened the question again, onSignatureResult now dismisses it before it starts the contract screen, so no stale question hangs over the transition. onDestroy dismisses it as well, because an activity that is destroyed with an open dialog leaks its window. Saving happens before onDestroy, so that dismissal does not erase the saved state.

An empty code is a case that I deliberately leave alone. nationalCode starts as an empty string, and today a tap with that value sends a request for "". After the change, the dialog shows a blank message, and OK still passes "" on. At least the user now has something odd to notice before agreeing. Whether the screen should refuse to work without a code is a separate decision, and I do not want to settle it as a side effect here.

Error handling follows what the method does now: it catches, logs with the creditSignatureClicked62 text and does not rethrow. The positive button runs after creditSignatureClicked has returned, so the try block there no longer covers the controller call. requestSignature therefore needs its own try block. Otherwise a failure that is only logged today, such as creditSignatureController not being set, would crash the app from the button callback. Restoring and dismissing get the same treatment, since both run in lifecycle methods.

Tests should pin down that a tap alone never reaches the controller, that OK reaches it exactly once with the displayed code, and that Cancel reaches it zero times. Two taps in a row should leave a single dialog. Recreating the activity with the dialog open should bring the dialog back with the same code, and recreating it after Cancel should not. One more case should deliver a true signature flag while the dialog is open, and check that the contract screen starts and the dialog is gone.

@@ -3,8 +3,10 @@
  * back header and a footer, and passes signature requests to CreditSignatureController. onCreate
  * sets the layout and then calls initialize, which builds the controller, fills the header and
  * footer, reads the code and observes the view model's signature flag. When that flag becomes
- * true, the screen opens the contract screen for the same national code and finishes itself. Each
- * step catches and logs its own exceptions instead of rethrowing them.
+ * true, the screen opens the contract screen for the same national code and finishes itself. A tap
+ * on sign does not send the request directly: a dialog shows the national code first, and only its
+ * positive button passes the request on. The dialog is shown again after the activity is recreated.
+ * Each step catches and logs its own exceptions instead of rethrowing them.
  */
 package ir.velvarex.bjt.ui.credit.signature
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -43,6 +46,12 @@
      * into the signature request, the contract intent and the step viewer address.
      */
     var nationalCode = ""
+
+    /**
+     * The dialog that asks the user to confirm the national code. It may still be set after the
+     * user has closed it, so isConfirmingSignature asks the dialog whether it is on screen.
+     */
+    private var signatureConfirmation: AlertDialog? = null
 
     fun setupFooter() {
         try {
@@ -113,6 +122,9 @@
     fun onSignatureResult(isSignatureCreated: Boolean) {
         if (!isSignatureCreated) return
         try {
+            // An earlier request can succeed while the user is being asked again; that question is
+            // pointless once the contract screen opens.
+            dismissSignatureConfirmation()
             startActivity(CreditContractActivity.newIntent(this, nationalCode))
             // Finishing after the contract screen starts takes this screen off the back stack, so
             // back from the contract screen does not return here.
@@ -138,13 +150,62 @@
     }
 
     /**
-     * The view argument is never read; the request always uses the stored nationalCode.
+     * Asks the user to confirm the stored nationalCode; the request itself is sent from the dialog.
+     * The view argument is never read.
      */
     fun creditSignatureClicked(view: View?)
     {
         try {
             AppLogger.debug("creditSignatureClicked, nationalCode = $nationalCode")
-            creditSignatureController.requestSignature(nationalCode)
+            showSignatureConfirmation()
+        } catch (e: Exception) {
+            AppLogger.error("", ResourceProvider.getString(R.string.creditSignatureClicked62), e)
+        }
+    }
+
+    /**
+     * Shows the national code and sends the signature request only if the user presses OK. Does
+     * nothing while the dialog is already on screen, so a quick second tap does not stack another.
+     */
+    private fun showSignatureConfirmation() {
+        if (isConfirmingSignature()) return
+        // Read once, so that the code on the dialog is also the code that the request carries.
+        val codeToConfirm = nationalCode
+        signatureConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.newAdmission)
+            .setMessage(codeToConfirm)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestSignature(codeToConfirm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmingSignature(): Boolean = signatureConfirmation?.isShowing == true
+
+    private fun requestSignature(confirmedCode: String) {
+        // Runs from the dialog button, after creditSignatureClicked has returned, so it needs its
+        // own catch.
+        try {
+            AppLogger.debug("requestSignature, nationalCode = $confirmedCode")
+            creditSignatureController.requestSignature(confirmedCode)
+        } catch (e: Exception) {
+            AppLogger.error("", ResourceProvider.getString(R.string.creditSignatureClicked62), e)
+        }
+    }
+
+    private fun dismissSignatureConfirmation() {
+        try {
+            signatureConfirmation?.dismiss()
+            signatureConfirmation = null
+        } catch (e: Exception) {
+            AppLogger.error("", ResourceProvider.getString(R.string.creditSignatureClicked62), e)
+        }
+    }
+
+    private fun restoreSignatureConfirmation(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWN) == true) {
+                showSignatureConfirmation()
+            }
         } catch (e: Exception) {
             AppLogger.error("", ResourceProvider.getString(R.string.creditSignatureClicked62), e)
         }
@@ -158,12 +219,29 @@
         // Must follow setContentView, because initialize looks up header and footer views that
         // exist only once the layout is inflated.
         initialize()
+        // Must follow initialize, because the dialog shows the national code that is read there.
+        restoreSignatureConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code itself is not saved, because the intent still carries it after recreation.
+        outState.putBoolean(CONFIRMATION_SHOWN, isConfirmingSignature())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        dismissSignatureConfirmation()
+        super.onDestroy()
     }
 
     companion object IntentFactory {
 
         private const val NATIONAL_CODE = "CreditSignatureActivity_nationalCode"
         private const val BUNDLE_KEY = "CreditSignatureActivity_BUNDLE_KEY"
+
+        // Saved state key: whether the confirmation dialog was on screen.
+        private const val CONFIRMATION_SHOWN = "CreditSignatureActivity_confirmationShown"
 
         // Builds the intent that opens this screen for the given national code.
         fun createIntent(context: Context, nationalCode: String): Intent {
